The odds table always shows three rows, even when the data has fewer than three sub entries or no data at all. A missing row still gets a range label built from "1 to " and a null value, next to empty odds cells, so a short list leaves half-empty rows on screen. Rows without an entry should be hidden, keeping their space so the remaining rows do not shift. A row should reappear once its entry arrives. The row handling is also written out three times by hand, which makes any change to one row easy to miss for the others.

Today executeBindings, after taking and clearing the dirty flags under the lock, declares nine string locals and pulls galnoMex0Data.data.sub apart by hand. It picks sub1, sub2 and sub3 with size checks, reads getMinK, getMaxK and getB from each non-null one, and then builds all three range strings with ViewUtils.concatStrings("1 to ", subNb). Finally, under the same 3L mask, it writes nine setText calls in a fixed block. Every step is repeated once per row, with the order shuffled a little between rows: sub3 is picked first, and sub2 reads getB before getMaxK.

The visible weakness is the case the existing comments already describe. When sub has fewer than three entries, or when galnoMex0Data, its data or its sub list is null, the missing rows still get a range string. That string is concatStrings("1 to ", null), which is probably either "1 to null" or a bare "1 to ". The odds cells next to it are set to null. The user sees a row that claims a range but has no odds. Nothing in this class ever touches visibility, so there is no way for a short list to look short.

I want each row bound as a unit. When the row has an entry, it shows the range, minimum and maximum and is visible. When the row has no entry, its three texts are cleared and the three views are hidden. The cleanest way to get there without touching the public surface is to stop spelling the rows out. I keep the nine public TextView fields exactly as they are, since other code may read them. Next to them I add three private row-ordered arrays that the constructor fills right after the fields are assigned, in the order range1, range2, range3 and so on. executeBindings then loops over a row count and hands each row's entry to a small helper that writes texts and visibility together.

For hiding I choose View.INVISIBLE over View.GONE. The ten views are mapped as a root LinearLayout plus nine text views, but their order in the bindings array puts all range views first and then min/max pairs. The layout is probably arranged by columns rather than by rows. With GONE, a hidden range cell could collapse and pull cells from other rows out of line with their odds. INVISIBLE keeps the cell's space, so rows 1 and 2 stay where they are whether row 3 is shown or not. That matches the wish that the remaining rows do not shift.

The helper must set visibility on both branches, not just hide. A binding pass can follow a change from two entries to three. If only the missing case touched visibility, row 3 would stay invisible after its entry arrived. Writing View.VISIBLE for a present entry on every pass handled by mask 3 makes each pass independent of the previous one. The same reasoning applies to texts: a hidden row gets null texts rather than keeping stale values from an earlier, longer list.

I also turn the early part of the method into a guard. When (dirtyFlags & 3L) is zero, the method returns right after clearing the flags. Today such a pass computes nothing and writes nothing, because both blocks test the same mask. So returning early keeps that behaviour while removing the nine null locals that only existed to carry values from the first block to the second. The comment saying texts are written only under the mask that computed them no longer has two blocks to refer to. I reword it to say texts and visibility are written only under that mask and the views are otherwise left untouched.

The chain from galnoMex0Data to data to sub keeps its null checks unchanged, so a null at any level gives a null list. The size check stays a strict greater-than against the row index. With row running from 0 while below 3, this is the same test as the old size() > 0, > 1 and > 2. An element that is itself null inside the list counts as a missing entry and hides its row, which is the sensible reading of a null slot. Entries beyond index 2 are still ignored, as before; a named row count makes that limit explicit instead of implied by three hand-written lookups.

An entry that is present but returns null from getB still gets concatStrings with the prefix and a null, exactly as today, and its row stays visible. I am deliberately not hiding on a null b. The row exists in the data and may well have odds. Deciding what a missing b should look like is a separate question from whether a row is present.

Take a concrete input. sub holds two entries: the first with b "5", minK "1.2", maxK "1.9", and the second with b "10", minK "2.0", maxK "3.5". Under the present lines, row 1 shows "1 to 5", "1.2" and "1.9", and row 2 shows "1 to 10", "2.0" and "3.5". Row 3 shows whatever concatStrings makes of a null b, with both odds cells set to null. Under the new lines rows 1 and 2 get the very same texts and are made visible. Row 3 has its three texts set to null and is made invisible, keeping its space.

A second input: galnoMex0Data is still null, as it probably is on the first pass triggered by invalidateAll in the constructor, before anything has been set. Today all three rows show a range label built from a null b. With the change, all three rows are invisible until a pass runs with data. Once a later pass delivers three entries, every row is set visible and filled. This hiding on an empty table is a change callers will notice, and it is the intended one.

The prefix "1 to " moves into a constant so it is written once rather than three times. The strings that reach the views are the same. BindingAdapters.setText is already called with null values for the odds texts today, so passing null for a hidden row's range text relies on nothing new. The class comment at the top says executeBindings writes all nine texts in one pass. That stays true, but it should also mention that rows without an entry are hidden, so I extend that sentence. The comment inside the old lookup, which says row 3 gets null texts and a range built from a null b, becomes false and goes away with the lookup it described. A new comment at the loop says that a short list leaves later rows without an entry and hides them.

Nothing about the flags changes. dirtyFlags is still copied and zeroed in one locked step, invalidateAll still writes 2, and hasPendingBindings still reports any non-zero value. The field's own comment about bits 1 and 2 stays accurate because the mask test is still 3L. No new imports are needed, since View is already imported for the constructor and its INVISIBLE and VISIBLE constants come with it.

A test should bind lists of zero, one, two, three and four entries and check the texts and visibility of all nine views each time. In particular, with four entries the fourth is ignored, and with two entries row 3 is invisible with null texts while rows 1 and 2 match the values above. It should also bind two entries and then three, confirming that row 3 comes back visible with its new values. It should bind three and then two, confirming that row 3's old texts are cleared rather than left behind an invisible view. A case with a null galnoMex0Data, and one with a list holding a null element, should both show the affected rows hidden.

@@ -3,8 +3,8 @@
  * each supply a range label built from "1 to " and getB, a minimum odds text from getMinK and a
  * maximum from getMaxK. The constructor maps the layout's ten views and calls invalidateAll, which
  * sets a dirty bit and requests a rebind. executeBindings later takes and clears the flags under
- * the lock and writes all nine texts in one pass, while hasPendingBindings reports whether any
- * flag is still set.
+ * the lock and writes all nine texts in one pass, hiding (but keeping the space of) each row that
+ * has no entry, while hasPendingBindings reports whether any flag is still set.
  */
 package app.casino.databinding;
 
@@ -23,6 +23,10 @@
 
 public final class BelraToOddsBinding3 extends GalnoMex0ItemBinding2 {
 
+    /** Number of rows in the odds table; entries of data.sub past this index are not shown. */
+    private static final int ROW_COUNT = 3;
+    private static final String RANGE_PREFIX = "1 to ";
+
     public final TextView maxOdds1Text;
     public final TextView maxOdds2Text;
     public final TextView maxOdds3Text;
@@ -37,6 +41,10 @@
      * when bit 1 or bit 2 is set, and invalidateAll writes 2.
      */
     public long dirtyFlags;
+    /** Row-ordered views, so row n of the table uses index n - 1 of each array. */
+    private final TextView[] rangeTexts;
+    private final TextView[] minOddsTexts;
+    private final TextView[] maxOddsTexts;
 
     public BelraToOddsBinding3(View root) {
         // mapBindings walks the root for ten tagged views, with no included layouts and no id-only
@@ -69,6 +77,9 @@
         this.minOdds3Text.setTag(null);
         this.maxOdds3Text = (TextView) bindings[9];
         this.maxOdds3Text.setTag(null);
+        this.rangeTexts = new TextView[] {range1Text, range2Text, range3Text};
+        this.minOddsTexts = new TextView[] {minOdds1Text, minOdds2Text, minOdds3Text};
+        this.maxOddsTexts = new TextView[] {maxOdds1Text, maxOdds2Text, maxOdds3Text};
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -82,74 +93,54 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String minOdds3 = null;
-        String minOdds1 = null;
-        String minOdds2 = null;
-        String range1 = null;
-        String range2 = null;
-        String range3 = null;
-        String maxOdds1 = null;
-        String maxOdds3 = null;
-        String maxOdds2 = null;
+        // Texts and visibility are written only under mask 3; on any other pass the views are
+        // left untouched.
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         GalnoMex0Data galnoMex0Data = this.galnoMex0Data;
-        if ((dirtyFlags & 3L) != 0L) {
-            GalnoMex0Data.Data belraToData = null;
-            if (galnoMex0Data != null) {
-                belraToData = galnoMex0Data.data;
+        GalnoMex0Data.Data belraToData = null;
+        if (galnoMex0Data != null) {
+            belraToData = galnoMex0Data.data;
+        }
+        List<GalnoMex0Data.Data.Sub> sub = null;
+        if (belraToData != null) {
+            sub = belraToData.sub;
+        }
+        // Each index is checked against size before get, so a list of two entries fills rows 1
+        // and 2 and leaves row 3 without an entry, which hides it instead of showing a range
+        // built from a null b.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            GalnoMex0Data.Data.Sub entry = null;
+            if (sub != null && sub.size() > row) {
+                entry = sub.get(row);
             }
-            List<GalnoMex0Data.Data.Sub> sub = null;
-            if (belraToData != null) {
-                sub = belraToData.sub;
-            }
-            GalnoMex0Data.Data.Sub sub3 = null;
-            GalnoMex0Data.Data.Sub sub1 = null;
-            GalnoMex0Data.Data.Sub sub2 = null;
-            // Entries missing from a shorter list are left null.
-            if (sub != null) {
-                // Each index is checked against size before get, so a list of two entries fills
-                // rows 1 and 2 and leaves sub3 null; row 3 then gets null minimum and maximum
-                // texts, and its range is built from a null b.
-                sub3 = sub.size() > 2 ? sub.get((2)) : null;
-                sub1 = sub.size() > 0 ? sub.get((0)) : null;
-                sub2 = sub.size() > 1 ? sub.get((1)) : null;
-            }
-            String sub3b = null;
-            if (sub3 != null) {
-                minOdds3 = sub3.getMinK();
-                maxOdds3 = sub3.getMaxK();
-                sub3b = sub3.getB();
-            }
-            String sub1b = null;
-            if (sub1 != null) {
-                minOdds1 = sub1.getMinK();
-                maxOdds1 = sub1.getMaxK();
-                sub1b = sub1.getB();
-            }
-            String sub2b = null;
-            if (sub2 != null) {
-                minOdds2 = sub2.getMinK();
-                sub2b = sub2.getB();
-                maxOdds2 = sub2.getMaxK();
-            }
-            // The range strings are built even when an entry is null, so every range view is
-            // rewritten on each pass that handles mask 3.
-            range3 = ViewUtils.concatStrings("1 to ", sub3b);
-            range1 = ViewUtils.concatStrings("1 to ", sub1b);
-            range2 = ViewUtils.concatStrings("1 to ", sub2b);
+            bindRow(row, entry);
         }
-        // Texts are written only under the same mask that computed them; on any other pass the
-        // locals are still null and the views are left untouched.
-        if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.setText(this.range1Text, range1);
-            BindingAdapters.setText(this.range2Text, range2);
-            BindingAdapters.setText(this.range3Text, range3);
-            BindingAdapters.setText(this.minOdds1Text, minOdds1);
-            BindingAdapters.setText(this.maxOdds1Text, maxOdds1);
-            BindingAdapters.setText(this.minOdds2Text, minOdds2);
-            BindingAdapters.setText(this.maxOdds2Text, maxOdds2);
-            BindingAdapters.setText(this.minOdds3Text, minOdds3);
-            BindingAdapters.setText(this.maxOdds3Text, maxOdds3);
+    }
+
+    /**
+     * Writes one row of the table. A present entry fills the range, minimum and maximum texts and
+     * makes the row visible; a missing entry clears the three texts and makes them invisible,
+     * keeping their space so the other rows do not shift.
+     */
+    private void bindRow(int row, GalnoMex0Data.Data.Sub entry) {
+        String range = null;
+        String minOdds = null;
+        String maxOdds = null;
+        int visibility = View.INVISIBLE;
+        if (entry != null) {
+            range = ViewUtils.concatStrings(RANGE_PREFIX, entry.getB());
+            minOdds = entry.getMinK();
+            maxOdds = entry.getMaxK();
+            visibility = View.VISIBLE;
         }
+        BindingAdapters.setText(this.rangeTexts[row], range);
+        BindingAdapters.setText(this.minOddsTexts[row], minOdds);
+        BindingAdapters.setText(this.maxOddsTexts[row], maxOdds);
+        this.rangeTexts[row].setVisibility(visibility);
+        this.minOddsTexts[row].setVisibility(visibility);
+        this.maxOddsTexts[row].setVisibility(visibility);
     }
 
     @Override
